The basket presenter repeats itself around tip handling. The quantity-change handler copies the same three-step refresh of checkout value, tip percentage and tip amount that the presenter already has in one place. The two tip helpers nest the same null and scheme checks, and work out the subtotal even when they never use it. This should be simpler without changing any value the basket shows or sends.

Today `updateBasketValueUI` updates the checkout button with `getTotalOrderValue()`, then the tip percentage, then the tip amount. `handleItemQuantityUpdated` ends with exactly those three view calls in the same order, written out again. If the refresh ever gains a step, such as another derived figure, the quantity path would silently miss it. Calling `updateBasketValueUI()` from the handler keeps one definition of what a basket-value refresh means. The order of view calls stays the same. `updateProductList()` and the discount update on removal still happen before it.

The tip helpers have the same shape. Each starts with a 0.0 default, checks `appliedTip != null`, computes `getSubtotalOrderValue()` up front, and then branches on the scheme. The subtotal is computed even for an absolute tip in `getTipAmount` and for a percentage tip in `getTipPercentage`, where it is never read. I flatten both into early returns. With no tip, return 0.0. When the tip's scheme already matches what is asked for, return `appliedTip.getAmount()` directly. Only otherwise compute the subtotal and convert. I considered having `getTipPercentage` derive from `getTipAmount()`. That would divide back a percentage tip and could drift in floating point, and it would mix the two directions. Keeping each helper self-contained but flat is clearer.

The conditions must stay exact. `getTipAmount` treats only `ABSOLUTE` as absolute and applies the percentage formula to any other scheme. `getTipPercentage` treats only `PERCENTAGE` as a percentage and converts anything else. The zero-subtotal guard in the conversion must stay, so a zero subtotal still yields 0.0 rather than a division result. `getTipAmount` is also used from `getTotalOrderValue` and from `handleCheckoutConfirmed`, so their signatures stay as they are. Both are private, and the constructor and `setView` that other classes use are untouched.

Examples. For an absolute tip of 2.00 on a 20.00 subtotal, the current and new `getTipAmount` both give 2.00, and `getTipPercentage` gives 2.00 × 100 / 20.00 = 10. For a 10 percent tip on 25.00, the amount is 25.00 × 10 / 100 = 2.50 and the percentage is 10, both before and after. With an absolute tip and an empty basket, the subtotal is 0, so the percentage is 0.0 in both versions. With no applied tip, both helpers return 0.0.

A test should pin these cases: a null tip, absolute and percentage schemes, and the zero-subtotal absolute case. It should also check that changing an item's quantity still triggers the checkout, tip-percentage and tip-amount view updates, in that order, after the product list refresh.

@@ -106,32 +106,27 @@
      * percent tip on 25.00 gives 2.50.
      */
     private double getTipAmount() {
-        double tipAmount = 0.0;
-        if(appliedTip != null) {
-            double totalAmount = getSubtotalOrderValue();
-            if(appliedTip.getScheme() == Tip.TipScheme.ABSOLUTE) {
-                tipAmount = appliedTip.getAmount();
-            } else {
-                tipAmount = (totalAmount * appliedTip.getAmount())/100;
-            }
-        }
-        return tipAmount;
+        if(appliedTip == null) {
+            return 0.0;
+        }
+        if(appliedTip.getScheme() == Tip.TipScheme.ABSOLUTE) {
+            return appliedTip.getAmount();
+        }
+        return (getSubtotalOrderValue() * appliedTip.getAmount())/100;
     }
 
     /**
      * The reverse conversion: an absolute 2.00 tip on a 20.00 subtotal gives 10 percent.
      */
     private double getTipPercentage() {
-        double tipPercentage = 0.0;
-        if(appliedTip != null) {
-            double totalAmount = getSubtotalOrderValue();
-            if(appliedTip.getScheme() == Tip.TipScheme.PERCENTAGE) {
-                tipPercentage = appliedTip.getAmount();
-            } else if (totalAmount != 0) {
-                tipPercentage = (appliedTip.getAmount() * 100) / totalAmount;
-            }
-        }
-        return tipPercentage;
+        if(appliedTip == null) {
+            return 0.0;
+        }
+        if(appliedTip.getScheme() == Tip.TipScheme.PERCENTAGE) {
+            return appliedTip.getAmount();
+        }
+        double totalAmount = getSubtotalOrderValue();
+        return totalAmount == 0 ? 0.0 : (appliedTip.getAmount() * 100) / totalAmount;
     }
 
     @Override
@@ -197,9 +192,7 @@
         }
         product.setSelectionCount(updatedQuantityValue);
         basketView.updateProductList();
-        basketView.updateCheckoutButtonWithValue(getTotalOrderValue());
-        basketView.updateTipPercentage(getTipPercentage());
-        basketView.updateTipAmount(getTipAmount());
+        updateBasketValueUI();
     }
 
     @Override
